BaseActivity hides the status bar with two separate code paths picked by an SDK version check. One uses the platform insets controller and returns early, and the other uses the deprecated fullscreen window flag. This makes the end of onCreate hard to follow, and anything added after it would silently run only on older devices. Hiding the status bar should be one version-independent call, with the same result on current devices.

At the end of onCreate the base activity turns on decor fitting and then branches on Build.VERSION.SDK_INT. On Android 11 and later it fetches the platform WindowInsetsController from the window. If that is null it returns, and otherwise it hides WindowInsets.Type.statusBars() and returns. Below Android 11 it falls through to window.setFlags with FLAG_FULLSCREEN, a flag deprecated on newer versions. Two of the three exits are early returns inside a lifecycle method. Nothing follows them today, but any line a maintainer appends to onCreate would run only on pre-11 devices, and nothing in the shape of the method warns about that.

The file already depends on androidx.core.view through WindowCompat.setDecorFitsSystemWindows. The same class offers WindowCompat.getInsetsController(window, view), which returns a WindowInsetsControllerCompat. That controller never returns null and picks the right mechanism per API level itself. Calling hide(WindowInsetsCompat.Type.statusBars()) on it replaces the whole branch with two straight-line statements, and onCreate simply ends. I use the decorView local already declared earlier in onCreate as the view argument, since the controller needs a view on older versions. I prefer this to keeping the branch and just removing the returns. The branch exists only because the platform API is version-gated, and the compat library exists to hide that gate.

On Android 11 and later nothing changes in practice. Take a device on API 33: today the platform controller hides the status bars. With the compat controller, the call delegates to that same platform controller, so the status bar is hidden the same way. The null case goes away, because the compat getter always yields a controller. Below Android 11 there is a real difference. On a device on API 28, today the window gets FLAG_FULLSCREEN. With the compat controller, the status bar is instead hidden through the decor view's system UI visibility. The visible result is a hidden status bar in both cases. The reset behaviour of the system UI flag probably differs slightly from the window flag, for example after the activity comes back from the background. That still has to be checked on an older device or emulator with the scanner and settings screens, which extend this class.

Callers are unaffected in signature. Subclasses such as SplashNew, WelcomeActivity and LiveBarcodeScanningActivity call super.onCreate and then continue with their own setup. The early returns only ever left the base method, so their flow is the same. The imports for Build, WindowInsets, WindowInsetsController and WindowManager are used nowhere else in the class and go away. Imports for WindowInsetsControllerCompat and WindowInsetsCompat come in next to the existing WindowCompat import. The comment describing the Android 11 split becomes false and needs to describe the single compat call instead.

A test should pin down two things: after onCreate the status bar is hidden on an API 30+ configuration, and on an API 29 configuration. Under Robolectric, the first shows as the platform insets controller reporting status bars hidden. The second shows as the decor view's system UI visibility including the fullscreen flag.

@@ -12,17 +12,15 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowInsets;
-import android.view.WindowInsetsController;
-import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import interstitial.InterstitialCallback;
 import interstitial.InterstitialManager;
@@ -114,17 +112,11 @@
         decorView.setLayoutDirection(RtlLanguages.languages.getValue().contains(locale.getLanguage()) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         Window window = getWindow();
         WindowCompat.setDecorFitsSystemWindows(window, true);
-        // Android 11 and later hide the status bar through the insets controller and return; the
-        // fullscreen flag below applies only to earlier versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowInsetsController insetsController = window.getInsetsController();
-            if (insetsController == null) {
-                return;
-            }
-            insetsController.hide(WindowInsets.Type.statusBars());
-            return;
-        }
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The compat controller hides the status bar on every supported version: through the
+        // platform insets controller on Android 11 and later, and through system UI visibility
+        // before that.
+        WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, decorView);
+        insetsController.hide(WindowInsetsCompat.Type.statusBars());
     }
 
     @Override
